Recruitment detail queries accept any paging values. A page number of 0 or below, a page size of 0 or below, or a huge page size all pass bean validation today. Nothing downstream can rely on sane paging, and one request can ask for an unbounded page of records. Queries should reject page numbers below 1 and page sizes outside a fixed, documented range, with a readable message like the other checked fields. Leaving paging out entirely must still be accepted, as it is now, so existing callers that omit it keep working.

Right now pageSize and pageNumber carry only an ApiModelProperty with required = true, and the comment above them says outright that this is documentation only. With no constraint on either field, validation never looks at them. Negative numbers, zero and arbitrarily large page sizes all reach whatever consumes the query. The same file already bounds recruitType and membersType with hibernate-validator's Range, yet paging is left unchecked.

The concrete risks come from how paging is normally used. A query with pageNumber = 0 and pageSize = 20 passes today. A service that computes an offset as (pageNumber - 1) * pageSize would probably arrive at -20, and depending on the data layer that either errors deep inside the query or silently returns the first page. A query with pageSize = 100000 also passes and asks for a page far larger than any list view needs. Under the new rules, the first query fails on pageNumber and the second fails on pageSize, both with a message at the validation boundary.

I want lower and upper bounds on pageSize and a lower bound on pageNumber. I reuse Range rather than pulling in javax Min and Max. Range is already imported and used here, so the file keeps one style of numeric constraint and needs no new import. Range accepts Integer, and its default max is Long.MAX_VALUE, so @Range(min = 1) on pageNumber is enough to express "at least 1". For pageSize I give an explicit max.

The upper limit belongs in a named constant rather than a bare literal. I add a public static final int MAX_PAGE_SIZE = 1000 at the top of the class. Annotation attributes must be compile-time constants, and a static final int initialised from a literal qualifies. The same goes for the message built by concatenating it into a string literal, so the limit is written once and the message can never disagree with the bound. Lombok's Getter and Setter skip static fields, and EqualsAndHashCode ignores them, so the constant adds no accessor and leaves equality untouched. Making it public lets a service or a front-end adapter cap its own requests to the same value without repeating the number.

I deliberately do not add NotNull to either paging field. Range treats null as valid, and some callers probably leave paging out on purpose, for example to fetch a full list for export. Requiring the fields would turn today's accepted requests into failures, which is more than this change should do. So a null pageSize or pageNumber keeps passing exactly as before, mirroring how membersType is optional but bounded when present. Only a set value is checked.

Two comments become false and need mending. The one above the paging fields says there is no constraint, and it must now say that null still passes while a set value is bounded. The header comment lists what bean validation requires. I extend it with one sentence saying that paging is optional but bounded, so a reader of the top of the file learns about the new rule without scrolling to the fields.

The edge cases sit at the bounds, and Range is inclusive. pageNumber = 1 passes and 0 fails. pageSize = 1 and pageSize = 1000 pass, while 0 and 1001 fail. The messages follow the existing Chinese phrasing: "页数不能小于1" for the page number, and "每页条数在 1-1000之间" for the page size, the latter built from the constant. toString is unaffected, since it already prints both fields, and equality still compares them field by field.

A test should run a Validator over a query whose required fields are all filled in. It should confirm that null paging produces no violations, that pageNumber = 1 with pageSize = 1 and with pageSize = MAX_PAGE_SIZE produce none, and that pageNumber = 0, pageSize = 0 and pageSize = MAX_PAGE_SIZE + 1 each yield exactly one violation on the right property with the expected message.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters and paging of a recruitment detail query. Company, brand, recruit type and a
  * start and end date are required under bean validation. Account, creator, store codes, member
- * type and online scope narrow the result. Lombok supplies accessors and field-wise equality, and
- * toString is written by hand.
+ * type and online scope narrow the result. Paging is optional, but a page number below 1 or a
+ * page size outside 1 to MAX_PAGE_SIZE is rejected. Lombok supplies accessors and field-wise
+ * equality, and toString is written by hand.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
@@ -27,6 +28,12 @@
 @Setter
 @EqualsAndHashCode
 public class RecruitDetailQueryVO {
+    /**
+     * Largest page size a single query may ask for; a larger pageSize fails bean validation.
+     * Static, so Lombok adds no accessor for it and equality ignores it.
+     */
+    public static final int MAX_PAGE_SIZE = 1000;
+
     @NotNull
     @ApiModelProperty(value = "企业id",name = "sysCompanyId",required = true,example = "")
     private Long sysCompanyId;
@@ -63,13 +70,16 @@
     private String endDate;
 
     /**
-     * required is only documentation here; with no constraint, a null pageSize or pageNumber
-     * passes validation.
+     * required is only documentation here; without NotNull, a null pageSize or pageNumber still
+     * passes validation. A set pageSize must lie in 1 to MAX_PAGE_SIZE inclusive, and a set
+     * pageNumber must be at least 1.
      */
     @ApiModelProperty(value = "每页条数",name = "pageSize", required = true,example = "")
+    @Range(min = 1, max = MAX_PAGE_SIZE, message = "每页条数在 1-" + MAX_PAGE_SIZE + "之间")
     private Integer pageSize;
 
     @ApiModelProperty(value = "页数",name = "pageNumber",required = true,example = "")
+    @Range(min = 1, message = "页数不能小于1")
     private Integer pageNumber;
 
     @ApiModelProperty(name = "storeCodeList", value = "线下店铺编号", required = false)
